When the first block of a streaming diff is unusable (null, with no lines, or with only empty lines), the diff hints lose their Accept All and Reject All links and the leading icon, because those are tied to list position 0. The user can then only resolve changes one block at a time. The bulk links should appear on the first block that actually gets a hint, whatever its index.

In processOtherTask, each block is checked in turn. A block that is null, has a null or empty line list, or has only empty lines is skipped with continue. Every surviving block gets an Accept | Reject pair. The prefix (the icon, Accept All with its shortcut, Reject All with its shortcut) is added only when the loop index i is 0. The comment above that branch already admits the gap: if block 0 is skipped, no hint carries the bulk links. A diff whose first block has nothing to show is a normal case, so the bulk links can quietly disappear.

I will tie the prefix to the first usable block instead of to index 0. A boolean, usableBlockSeen, is declared before the loop. Right after a block passes all the skip checks, I record whether it is the first to do so, then set the flag. That decision happens before the lock and before the collectedHints offset check. This ordering matters. collectedHints lives across collect calls. If I only marked the prefix when a hint is actually inserted, a second pass would skip the first usable block because its offset is already stored, and the next block would get a duplicate Accept All. Deciding before the offset check means the first usable block always claims the prefix, even when it is not redrawn. Counting only inserted hints might look simpler, but it has exactly that duplication problem. Searching ahead for the first usable index would repeat the skip logic for no gain.

Take blocks where block 0 has only empty lines, block 1 starts at line 10 and block 2 at line 20. Today, the hint above line 10 reads Accept | Reject, and so does the one above line 20. No hint has the icon or the bulk links. With the change, the hint above line 10 reads icon, Accept All(shortcut) | Reject All(shortcut) | Accept | Reject, and line 20 keeps the plain pair. Now take two usable blocks at lines 3 and 8. Block 0 is the first usable block, so the output is the same as today.

The explain builder is untouched, since it already works only from block 0. The file header and the comment above the branch both describe the index-0 rule, so both need rewording. The click handlers still capture the same streamDiffTask and block, and the loop index stays as it is. One edge case remains. If an earlier pass drew a block without the prefix and a block before it only becomes usable later, the new first usable block gets the prefix at its own, not yet collected, offset. The older hint keeps its plain pair, but the block that got the prefix in that earlier pass keeps it as well, so the bulk links appear twice.

A test should feed a task whose block 0 has only empty lines and assert that the hint on block 1 starts with the icon and the Accept All link. A second case should run collect twice on the same collector and assert that no later block picks up the prefix on the second pass.

@@ -4,7 +4,7 @@
  * login, then fetches the editor's CodeStreamDiffTask and hands it to one of two builders, chosen
  * by the chat type. Code-explain tasks get a single close link on their first block. Other tasks
  * get accept and reject links on every usable block, with accept-all and reject-all added in front
- * on block index 0. Both builders share a lock-guarded set of offsets, so each line start gets at
+ * on the first usable block. Both builders share a lock-guarded set of offsets, so each line start gets at
  * most one hint for the life of this collector.
  */
 package com.tencent.code.intel.providers.lineMaker;
@@ -157,6 +157,7 @@
             @NotNull InlayHintsSink sink,
             CodeStreamDiffTask streamDiffTask) {
         List<DiffActionBlock> blocks = streamDiffTask.getBlocks();
+        boolean usableBlockSeen = false;
         for (int i = 0; i < blocks.size(); i++) {
             DiffActionBlock block = blocks.get(i);
             if (block == null || block.getLines() == null) {
@@ -179,6 +180,11 @@
                 continue;
             }
             int lineIdent = DocumentUtils.getLineIndent(blockFirstNoEmptyLineText);
+            // The first block that survives the checks above carries the accept-all and
+            // reject-all links. This is decided before the offset check, so a block already
+            // hinted in an earlier pass still claims the prefix and no later block repeats it.
+            boolean isFirstUsableBlock = !usableBlockSeen;
+            usableBlockSeen = true;
             lock.lock();
             try {
                 if (!this.collectedHints.contains(offset)) {
@@ -187,10 +193,10 @@
                     // sequence.
                     InlayPresentation separator = getFactory().smallText(" | ");
                     List<InlayPresentation> presentationList = new ArrayList<>();
-                    // The prefix depends on list index 0, so if block 0 is skipped, no hint
-                    // carries the accept-all and reject-all links. Block 0 then reads: icon,
+                    // Only the first usable block gets the prefix, so skipped leading blocks no
+                    // longer hide the accept-all and reject-all links. That block reads: icon,
                     // Accept All(shortcut), |, Reject All(shortcut), |, Accept, |, Reject.
-                    if (i == 0) {
+                    if (isFirstUsableBlock) {
                         // Shortcut labels come from the keymap by action id, with an empty string
                         // passed as the default.
                         String acceptAllShortcutStr = ShortCutUtils.getShortcutText(
